The spawning tests check freshly spawned renlafens in only one place. The long biome-list test carries the distance, ground, water-depth and experience rules inline, and its asserts have no messages. A failure says nothing about which species failed or where it stood. Other spawns that have not ticked yet get no such checks: the Pidgey group from world generation only has its box and height checked, and the extra spawns from a direct spawning pass in the cap test are only counted. Please apply the same rules to every fresh spawn. Make each failure name the species and its position.

The rules a newly spawned renlafen must obey live in one place today: the inner loop of spawnsFollowBiomeListsDistanceGroundAndHeight. It ticks four Starts 60 times each and takes every IRenlafen it finds. It asserts that the spawn is at least 24 blocks from mc.h and from 64, 64, 64, using squared distance 576. A water renlafen must sit in Material.water, at y 46 to 62 unless it is a Shellder. A land one must have w.h true below it and zero at its own block and the block above. Its experience must lie in 50 to 149. Then the loop removes it. Every one of those checks is a bare assertTrue with no message.

The problem with bare asserts in a loop of that size is plain. The loop covers four spots, sixty ticks and any number of spawns per tick. A failing distance or ground check reports only an AssertionError with the line number. Nothing says whether it was a Voltorb at the beach spot or a Caterpie in the forest, or what its coordinates were. Bisecting that means adding prints by hand.

The second problem is coverage. Two other tests produce renlafens that have not run any AI yet, so the same placement rules should hold for them. In worldGenGroupsComeFromTheBiomeListInItsArea the Pidgey group goes through performWorldGenSpawning. The loop only checks that each entry is an EntityPidgey with y exactly 64 inside the 32 by 4 area. It never asks whether the block below is one w.h accepts or whether the two blocks at and above the Pidgey are empty. In capOverMarkedChunksAndWobbuffetLight, the second performSpawning pass must push the list past 86. Whatever it adds is never looked at, although it is exactly the kind of fresh spawn the long test is about. Finally, no test looks at the result of a single direct performSpawning pass across the several spots. The only direct performSpawning passes in the file are the two in the cap test, both at a single spot.

I want one static checker that takes the Start, the entity and two flags, and returns the block column and height so callers can go on using them. I will call it checkFresh, with a small where helper that formats name(o) plus e.o, e.p and e.q for messages. The first flag, near, turns on the two distance checks. The second, levelled, turns on the experience range. The placement checks, land or water, always run, because every caller hands over an entity that has not ticked. The first assertion checks that the object is an IRenlafen, so a wrong entity gives a named failure rather than a ClassCastException from the cast to IRenlafen.

The flags exist because the rules do not all apply everywhere. World-generation spawning is probably not tied to the player's position, so the two distance checks have no meaning there. I also cannot assume that performWorldGenSpawning runs creatureSpecificInit, so its experience may not be in the 50 to 149 band. That band is only correct at difficulty 0 in any case: the experience test shows ceilings of 3550 and 30050 for q of 1 and 2. When levelled is set, the checker first asserts that w.q is 0. A caller that forgets start() then gets a clear message rather than a puzzling experience failure. The world-generation test does not set q at all, so it passes false for both flags.

I considered splitting the long test into one test per rule over a shared list of spawn records. That would run the four Starts several times over, and the aggregate checks would still need the whole collection. Those checks are the 90 percent biome-list ratio, the species set and the Shellder depth. A shared per-entity checker fixes the message problem and the coverage problem together and leaves the long test's structure alone. In that test the inline distance, water, land and experience asserts give way to one checkFresh(g, o, true, true) call. The returned x, y and z still feed the Shellder height set and the biome lookup. The varied flag still reads getExp, and its comment now says that the range itself was checked by checkFresh.

Its closing asserts also get sharper. varied and the listed ratio are today folded into one assertTrue, so a failure cannot tell whether no spawn rose above 50 experience or too few were listed. I split them into two asserts with messages that print listed and total. The species check prints the set that was seen, and the Shellder check prints the heights collected. No check is loosened: the ratio is still listed > total * 9 / 10 and varied is still required.

renlafensSpawnAroundThePlayer runs 20 ticks, so its entities have moved and the placement checks would not be fair there. It only gains messages. The forest-species assert in the inner box prints where(o), and the final two-species assert prints the retained set.

In the world-generation test the loop keeps its exact assertion and now passes where(o) as the message. It then calls checkFresh(g, o, false, false). For that the test needs the Start rather than only its world, so the first line keeps the Start in g and takes w from g.mc.f. Nothing else about that test changes: the Forest list is still restored in the finally block with clear() and 0.1F.

In the cap test the list holds 85 entries after remove(1): the one entity that was loaded plus 84 Caterpies, as the existing comment says. So everything from index 85 on comes from the second pass. start() set q to 0 and the player stands at 576 64 64, so checkFresh(g, o, true, true) applies in full to that sublist. The Caterpies before index 85 were built with no position and are not checked. The Wobbuffet part of the test stays as it is.

The new test, singlePassSpawnsObeyTheFreshSpawnRules, calls start() on the same four spots the long test uses. It notes the list size, runs performSpawning(w, true, true) once, and checks every entry past that size. It copies the sublist first, out of caution. At the end it asserts that the four passes spawned something, so the test cannot pass by finding nothing. This covers a pass taken straight from the spawner with no ticking in between, including the water spots at 64 64 120 and 192 64 64, which probably give the water spawns.

An example shows what changes. Say a world-generation Pidgey stood at 560.5, 64.0, 41.5 with something solid at 560, 65, 41. Today the test passes, because only the class, the box and y are checked. With the change, checkFresh computes x 560, y 64, z 41 and the land assert fails with the message "EntityPidgey" minus its prefix, that is "Pidgey at 560.5, 64.0, 41.5". Or say a tick spawn in the long test sat 20 blocks from mc.h, about 400 in squared distance. Today that is a silent AssertionError. With the change the message names the species and all three coordinates.

The file header gets a sentence saying that spawns checked before any AI has run go through one shared check, which names the species and position on failure. Experience stays tied to difficulty 0. Test names other than the new one, the start() seeding and the Forest restore are untouched.

@@ -5,7 +5,9 @@
  * start(), which sets mc.f.q to 0, reseeds mc.f.r and moves to a given spot, so the spawn rolls
  * repeat from run to run. Each Start gets the per-test TemporaryFolder root. The Forest biome
  * object is static and shared by every test, so the one test that edits its list and chance puts
- * both back in a finally block.
+ * both back in a finally block. Renlafens that are checked before any of their AI has run go
+ * through one shared check of distance, ground or water placement and experience, and every
+ * failure there names the species and its exact position.
  */
 package unnamed;
 
@@ -37,6 +39,43 @@
         // Drops the first six characters of the simple class name, so EntityCaterpie gives
         // Caterpie; a simple name shorter than six characters would throw.
         return e.getClass().getSimpleName().substring(6);
+    }
+
+    /** Names a renlafen and its exact position, for assertion messages. */
+    private static String where(Object o)
+    {
+        nn e = (nn) o;
+        return name(o) + " at " + e.o + ", " + e.p + ", " + e.q;
+    }
+
+    /**
+     * Checks a renlafen straight after it spawned, before any of its AI has run, and returns its
+     * block column and height as x, y, z. A water renlafen must be in water, a Shellder at any
+     * depth and the others at y 46 to 62; a land one must have w.h true for the block below and
+     * nothing at its own block or the one above. With near set it must also be at least 24
+     * blocks (576 is 24 squared) from mc.h and from the point 64, 64, 64. With levelled set the
+     * world must be at difficulty 0 and the experience must lie in 50 to 149.
+     */
+    private static int[] checkFresh(Start g, Object o, boolean near, boolean levelled)
+    {
+        assertTrue(o.getClass().getName(), o instanceof IRenlafen);
+        xd w = g.mc.f;
+        nn e = (nn) o;
+        String at = where(o);
+        int x = gk.c(e.o), y = (int) e.p, z = gk.c(e.q);
+        if (near)
+            assertTrue(at, g.mc.h.f(e) >= 576 && e.f(64, 64, 64) >= 576);
+        if (e instanceof EntityWaterRenlafen)
+            assertTrue(at, w.f(x, y, z) == Material.water && (e instanceof EntityShellder || y > 45 && y < 63));
+        else
+            assertTrue(at, w.h(x, y - 1, z) && w.a(x, y, z) == 0 && w.a(x, y + 1, z) == 0);
+        if (levelled)
+        {
+            assertEquals(at, 0, w.q);
+            int xp = ((IRenlafen) o).getExp();
+            assertTrue(at + " with experience " + xp, xp >= 50 && xp < 150);
+        }
+        return new int[] {x, y, z};
     }
 
     @Test
@@ -55,12 +94,12 @@
             in.add(name(o));
             // Inside the inner box, x 545 to 609 and z 30 to 97, only forest species may appear;
             // elsewhere in the outer box other species are tolerated.
-            if (e.o >= 545 && e.o < 610 && e.q >= 30 && e.q < 98) assertTrue(name(o), forest.contains(name(o)));
+            if (e.o >= 545 && e.o < 610 && e.q >= 30 && e.q < 98) assertTrue(where(o), forest.contains(name(o)));
         }
         // After intersecting with the forest list, at least two distinct forest species must have
         // been seen anywhere in the outer box.
         in.retainAll(forest);
-        assertTrue(in.size() >= 2);
+        assertTrue("forest species seen: " + in, in.size() >= 2);
     }
 
     @Test
@@ -149,7 +188,8 @@
     @Test
     public void worldGenGroupsComeFromTheBiomeListInItsArea() throws Exception
     {
-        xd w = new Start(dir.getRoot(), false).mc.f;
+        Start g = new Start(dir.getRoot(), false);
+        xd w = g.mc.f;
         SpawnerPokemobs.performWorldGenSpawning(w, BiomeGenBase.f, 560, 40, 32, 4, new Random(0));
         // The first call, with Random(0) and Forest's list as it stands, leaves the list at its
         // one entity.
@@ -176,7 +216,10 @@
         for (Object o : w.loadedEntityList.subList(1, w.loadedEntityList.size()))
         {
             nn e = (nn) o;
-            assertTrue(e instanceof EntityPidgey && e.o >= 560 && e.o < 592 && e.q >= 40 && e.q < 44 && e.p == 64);
+            assertTrue(where(o), e instanceof EntityPidgey && e.o >= 560 && e.o < 592 && e.q >= 40 && e.q < 44 && e.p == 64);
+            // No tick has run, so each Pidgey must also stand on ground with free blocks above; the
+            // player's distance and the experience band do not apply to world generation.
+            checkFresh(g, o, false, false);
         }
     }
 
@@ -201,25 +244,20 @@
                 {
                     if (!(o instanceof IRenlafen)) continue;
                     nn e = (nn) o;
-                    // 576 is 24 squared, so each spawn must be at least 24 blocks from mc.h and
-                    // from the point 64, 64, 64.
-                    assertTrue(g.mc.h.f(e) >= 576 && e.f(64, 64, 64) >= 576);
-                    int x = gk.c(e.o), y = (int) e.p, z = gk.c(e.q);
+                    // checkFresh holds each spawn to the distance, water or ground and experience
+                    // rules and returns its block column and height.
+                    int[] c = checkFresh(g, o, true, true);
+                    int x = c[0], y = c[1], z = c[2];
                     boolean water = e instanceof EntityWaterRenlafen;
                     if (e instanceof EntityShellder) shellderY.add(y);
-                    if (water)
-                        assertTrue(w.f(x, y, z) == Material.water && (e instanceof EntityShellder || y > 45 && y < 63));
-                    else
-                        assertTrue(w.h(x, y - 1, z) && w.a(x, y, z) == 0 && w.a(x, y + 1, z) == 0);
                     // The list is looked up for the biome at the spawn's column, with c for water
                     // and b for land; a null list counts as empty.
                     List l = SpawnerPokemobs.getSpawnlist(w.getWorldChunkManager().getBiomeGenAt(x, z), water ? EnumCreatureType.c : EnumCreatureType.b);
                     for (Object se : l == null ? new ArrayList() : l)
                         if (((SpawnListEntry) se).entityClass == o.getClass()) { listed++; break; }
                     int xp = ((IRenlafen) o).getExp();
-                    assertTrue(xp >= 50 && xp < 150);
-                    // Experience must lie in 50 to 149, and varied records whether any spawn had a
-                    // value other than 50.
+                    // checkFresh has held the experience to 50 to 149; varied records whether any
+                    // spawn had a value other than 50.
                     varied |= xp != 50;
                     total++;
                     all.add(name(o));
@@ -227,12 +265,36 @@
                 }
             }
         }
+        assertTrue("no spawn had experience other than 50", varied);
         // most lie in a biome whose list has them (a group may stray over a biome's edge)
-        assertTrue(varied && listed > total * 9 / 10);
-        assertTrue(all.containsAll(Arrays.asList("Caterpie", "Pidgey", "Pikachu", "Rattata", "Weedle", "Voltorb", "Magnemite", "Tentacool")));
+        assertTrue("listed " + listed + " of " + total, listed > total * 9 / 10);
+        assertTrue("species seen: " + all, all.containsAll(Arrays.asList("Caterpie", "Pidgey", "Pikachu", "Rattata", "Weedle", "Voltorb", "Magnemite", "Tentacool")));
         // At least one Shellder must have been seen at y 44 or 45, below the 46 floor the other
         // water spawns keep.
-        assertTrue(shellderY.contains(44) || shellderY.contains(45));
+        assertTrue("Shellder heights: " + shellderY, shellderY.contains(44) || shellderY.contains(45));
+    }
+
+    /** One direct pass per spot, checked before anything ticks. */
+    @Test
+    public void singlePassSpawnsObeyTheFreshSpawnRules() throws Exception
+    {
+        int total = 0;
+        for (String at : new String[] {"64 64 120", "576 64 64", "320 64 64", "192 64 64"})
+        {
+            Start g = start(at);
+            xd w = g.mc.f;
+            int before = w.loadedEntityList.size();
+            SpawnerPokemobs.performSpawning(w, true, true);
+            // Everything past the old size came from this pass; start() has set q to 0, so the
+            // experience band applies as well.
+            for (Object o : new ArrayList(w.loadedEntityList.subList(before, w.loadedEntityList.size())))
+            {
+                checkFresh(g, o, true, true);
+                total++;
+            }
+        }
+        // The four passes together must have spawned something for the checks above to mean much.
+        assertTrue(total > 0);
     }
 
     @Test
@@ -250,6 +312,10 @@
         SpawnerPokemobs.performSpawning(w, true, true);
         // Removing entry 1 leaves 85, so the next pass must add at least two to get past 86.
         assertTrue(w.loadedEntityList.size() > 86);
+        // Everything from index 85 on came from that pass and has not ticked, so each must meet
+        // the same distance, placement and experience rules as the ticked spawns.
+        for (Object o : new ArrayList(w.loadedEntityList.subList(85, w.loadedEntityList.size())))
+            checkFresh(g, o, true, true);
         EntityWobbuffet wob = new EntityWobbuffet(w);
         wob.c(700.5, 64, 1000.5, 0, 0);
         assertTrue(wob.getCanSpawnHere());
